The tip tiles do not keep themselves in step with the selection. When a tile is tapped, deselected, or the "other" tile is chosen, the previously highlighted tile keeps its selected look until the screen happens to refresh the whole list. The amount the adapter starts with is also fixed for its lifetime. If the user later settles on a different tip, the host screen has no way to move the highlight. "Other" taps keep comparing against the stale starting amount. The host should be able to hand the adapter a new amount, and every selection change should repaint the tiles it affects.

Today the selection lives in `selectdPosition`, a string index, and three places write it directly. `setPositionOfitem` stores the index and then calls `onClickDenominationTip`. The "other" branch of the click handler stores the tapped index after reporting the custom amount. The deselect branch nulls it before calling `clear`. None of these writes tells the adapter anything changed. `onBindViewHolder` only decides the background and text colours when a holder is bound, so the old tile keeps its selected drawable and white text until something outside rebinds it. The file's own header admits that tiles restyle only when the caller refreshes them.

The second gap is the `amount` field. It is assigned once in the constructor, which uses it to preselect a matching tile. Every later "other" tap passes it to `checkAmountInOther`. `TipsDecidingFragment` builds the adapter once with its current amount. When that amount moves on, say after the user types a custom tip, the adapter keeps working from the old value. Take the array ["5","10","other"] with a starting amount of "5". Tile 0 is preselected. If the host now wants the amount to be "7", it cannot say so. The first tap on "other" then runs `checkAmountInOther("5")`, which finds a match and leaves `otherAmount` at "". So `otherTagClicked("")` fires instead of offering 7.

I want one funnel for every selection write: a private helper that remembers the old index, stores the new one, and calls `notifyItemChanged` for both. `setPositionOfitem`, the "other" branch and the deselect branch all go through it. The constructor already reaches it by way of `setPositionOfitem`. Notifying before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet. I keep the ordering that the comment on `setPositionOfitem` promises: the index is recorded before `getString` and the listener run, so a throw still leaves the selection in place.

The index is a string, so the refresh step parses it and checks it against `getItemCount` before notifying. A number format failure goes through `GeneralUtils.print1StackTrace`, as every other failure in this class does. When the old and new index are equal, the tile is refreshed once rather than twice. I considered calling `notifyDataSetChanged` instead. It would rebind every tile and throw away item animations, and only at most two tiles ever change.

For the amount, I add a public `setAmount` that the host calls by name. It replaces the stored amount and finds the tile to select with the constructor's own rule: a raw `equals` against each element, with the last match winning. It then routes the result through the same helper, so a missing match clears the highlight and repaints the old tile. I deliberately do not call the listener from `setAmount`. The host is the one supplying the amount, and a callback would invite a loop if the host calls `setAmount` from inside `onClickDenominationTip` or `otherTagClicked`. The constructor behaviour stays as it is, including reporting each duplicate match during construction, so the existing caller sees exactly what it sees today.

With setAmount("7") on the example above, no element equals "7". The selection goes from "0" to null and tile 0 is repainted with the plain background and grey text. A following "other" tap runs `checkAmountInOther("7")` and sets `otherAmount` to "7", so `otherTagClicked("7")` fires. It then records the "other" index and refreshes that tile, which `onBindViewHolder` never draws as selected anyway. With setAmount("10") instead, the selection moves from "0" to "1". Tiles 0 and 1 are both refreshed and nothing reaches the listener.

The tap paths change visibly but not in what the listener receives. With tile 2 of a plain list selected, tapping tile 1 still reports "1" through `onClickDenominationTip`. Now tile 2 loses its highlight at once and tile 1 gains it. Tapping tile 1 again still nulls the selection and calls `clear`, and tile 1 is repainted grey immediately. The listener calls, their arguments and their order are untouched.

Two comments become false and have to be mended. The class header sentence about nothing notifying the adapter now needs to say the opposite. The field comment that says `amount` is set only in the constructor must now mention `setAmount`. The new method gets its own comment stating that it does not call the listener. A host that already calls `notifyDataSetChanged` after each callback keeps working; it just repaints more than it needs to.

One subtlety: `setAmount` does not touch `otherAmount`. Its lifecycle of "" before the first "other" tap and null afterwards stays as documented, and only the value `checkAmountInOther` compares against changes. I also leave the matching rule alone, so a numeric element 5 still does not preselect against "5", exactly as in the constructor.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged` calls. Selecting a second tile should produce two single-item changes, for the old and new index. Deselecting should produce one change. `setAmount` with a non-matching value should clear `selectdPosition` without calling the listener. `setAmount` with a matching value should select the last duplicate. A later "other" tap should report the new amount when it matches no tile.

@@ -3,8 +3,9 @@
  * case becomes a differently styled tile for a custom amount. selectdPosition holds the chosen
  * index as a string, and setPositionOfitem both records it and reports the amount and index to the
  * listener. Tapping a plain tile selects it, or clears the choice if it was already selected;
- * tapping "other" reports a custom amount and marks that tile's index. No code here notifies the
- * adapter, so tiles restyle only when the caller refreshes them.
+ * tapping "other" reports a custom amount and marks that tile's index. Every selection change
+ * refreshes the previously and newly selected tiles, so they restyle without a caller refresh.
+ * setAmount lets the host replace the amount later and move the selection to match it.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -31,8 +32,8 @@
     JSONArray jsonArrayTip;
     DenominationAdapterTipListner denominationAdapterTipListner;
     /**
-     * otherAmount starts as "" and is set to null after each "other" tap; amount is set only in
-     * the constructor, so every later check compares against it.
+     * otherAmount starts as "" and is set to null after each "other" tap; amount is set in the
+     * constructor and replaced by setAmount, and every later check compares against the latest.
      */
     String selectdPosition, amount, otherAmount = "";
     BaseActivity activity;
@@ -57,6 +58,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the amount used for "other" taps and selects the tile whose element equals it,
+     * using the constructor's rule (raw equals, last match wins), or clears the selection when
+     * none does. The affected tiles are refreshed, but the listener is not called, so a host may
+     * call this from its own callbacks.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        String matchedPosition = null;
+        if (amount != null) {
+            for (int i = 0; i < jsonArrayTip.length(); i++) {
+                try {
+                    if (jsonArrayTip.get(i).equals(amount)) {
+                        matchedPosition = String.valueOf(i);
+                    }
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+            }
+        }
+        changeSelection(matchedPosition);
     }
 
     @Override
@@ -119,7 +143,7 @@
                             checkAmountInOther(amount);
                             denominationAdapterTipListner.otherTagClicked(otherAmount);
                             otherAmount = null;
-                            selectdPosition = String.valueOf(position);
+                            changeSelection(String.valueOf(position));
                         } else {
                             // Example with selection "2": tapping index 1 selects and reports it,
                             // tapping index 2 clears the selection and calls clear.
@@ -128,7 +152,7 @@
                             } else if (position != Integer.parseInt(selectdPosition)) {
                                 setPositionOfitem(position);
                             } else {
-                                selectdPosition = null;
+                                changeSelection(null);
                                 denominationAdapterTipListner.clear();
                             }
                         }
@@ -170,8 +194,35 @@
      */
     private void setPositionOfitem(int position) {
         try {
-            selectdPosition = String.valueOf(position);
+            changeSelection(String.valueOf(position));
             denominationAdapterTipListner.onClickDenominationTip(jsonArrayTip.getString(position), String.valueOf(position));
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the previously and newly selected tiles; a null
+     * position clears the selection.
+     */
+    private void changeSelection(String newPosition) {
+        String oldPosition = selectdPosition;
+        selectdPosition = newPosition;
+        refreshTile(oldPosition);
+        if (newPosition != null && !newPosition.equals(oldPosition)) {
+            refreshTile(newPosition);
+        }
+    }
+
+    private void refreshTile(String position) {
+        if (position == null) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
